The image preview dialog gives up for good after a failed load. If there is no network when it opens, or the download times out or fails on the server, it shows an error message and stays that way. The only way to try again is to close the preview and reopen it from the gallery. Users on flaky connections hit this often.

The preview should recover without that. Tapping the error message should try the load again. A load that failed for lack of a network, or by timing out, should restart by itself once the device is back online, while the dialog is still open.

Today onStart does everything in one go. It disables OK and Save and fills the info area for the current searchTarget. Then, in the same block, it measures the visible display frame and shows previewImage with messageText hidden. If `SearchGalleryActivity.isNetworkAvailable` is true, it builds a WebBitmapLoader, sets a PreviewLoadTask as its callback under syncLock and starts it. Otherwise it calls `showError(1)`. showError hides previewImage, shows messageText and picks a string for codes 1 to 5. That is the end of the road: nothing in the dialog ever starts a loader again until the next onStart. The PreviewLoadTask callback passes the loader's status into showError on failure, so server errors, timeouts and out-of-memory cases land in the same dead end.

Take a concrete case. searchTarget is 2, the phone is in a tunnel, and the user taps a result. The info area fills with the flickr author and title, and loadAuthorImage starts the icon download. isNetworkAvailable returns false, so showError(1) sets messageText to unable_network. When the connection comes back a few seconds later, the preview still says there is no network. The user must press cancel and pick the result again.

The cause is structural. The load sequence is inlined in onStart, and no other path reaches it. So the first thing I do is lift everything from the display-frame measurement to the end of the network check into its own method, startPreviewLoad. The lines move unchanged, one tab shallower. onStart then calls that method at exactly the point where the inline block used to stand. The first-open path stays identical: same frame measurement, same visibility changes, same loader arguments, same synchronized block around setCallback and start, same showError(1) fallback.

Next, the dialog has to remember that the last load failed, and how. showError is the single place every failure passes through: the no-network branch calls it directly, and PreviewLoadTask calls it with the loader status. So showError sets a loadFailed flag and stores the error code in failedStatus. A separate boolean is deliberate. The loader status could in principle be 0 or some unexpected value that showError maps to the generic bitmapgetter_error message. Using failedStatus == 0 to mean "no failure" would then make such a failure unrecoverable. startPreviewLoad clears both fields at its start, so a retry that succeeds leaves no stale failure behind. A retry that fails again sets them afresh through showError.

For the manual retry I make messageText itself the touch target, wired in onCreate with a click listener. It is the view that carries the failure, it is only VISIBLE while an error is shown, and startPreviewLoad sets it GONE again. So taps cannot reach it during a normal preview. The listener calls retryPreviewLoad. That method does nothing unless loadFailed is set and activity.searchResult is still non-null, and otherwise calls startPreviewLoad. I don't check the network before a tap retry. startPreviewLoad already does that and shows unable_network when there is none. If an earlier timeout message is on screen and the network has since vanished, a tap updates it to the accurate no-network message instead of silently ignoring the user.

I considered a dedicated retry button or an extra hint line. Both need new layout views or string resources outside this class, and the feature works without them. Making the existing error text clickable keeps the change inside the dialog. The other listeners here are separate package classes such as OptionsClickListener and SaveClickListener. This listener and the receiver are tiny and only call a private method, so anonymous inner classes are the honest fit. A new top-level class would also need package access to state that otherwise stays private.

For the automatic retry I use a BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered through getContext() in onStart, right after startPreviewLoad, and only in the branch where there is a search result. It is unregistered in onStop. A receiverRegistered flag guards both calls, so a stop without a matching registration, such as the no-result path, does not throw. Unregistering happens at the very top of onStop, before the bitmap is recycled. That way a broadcast cannot start a new loader for a dialog that is tearing down. onStop also clears loadFailed and failedStatus, so a later onStart begins clean.

The receiver does not restart on every connectivity change. It acts only when loadFailed is set, failedStatus is 1 (no network) or 5 (timeout), and isNetworkAvailable now returns true. Codes 2 and 3 are HTTP 400 and 500 answers, and code 4 is out of memory. A network coming back says nothing about whether those would now succeed, so automatic restarts there would only churn. They remain retryable by tap. Requiring isNetworkAvailable matters because connectivity broadcasts also arrive when the network goes away. A disconnect event must not wipe a meaningful error and replace it with a spinner.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. When onStart has just shown unable_network, that first delivery finds isNetworkAvailable false and does nothing. If the network came up in the tiny gap in between, the restart is exactly what we want. Receivers run on the main thread, so retryPreviewLoad touches views from the right thread. The click listener does too. PreviewLoadTask reports through the activity's message handler and is probably on the main thread as well, so the flags are read and written from one thread.

The interaction with syncLock stays as it was. ImagePreviewCancelListener takes that lock before cancelling imageLoader. startPreviewLoad still assigns the new loader before entering the synchronized block, and sets its callback and starts it inside, just as onStart did. A retry only happens after a failure has been reported, so the previous loader has most likely finished. PreviewLoadTask reads holder.imageLoader.status for the newest loader, which is the one whose callback fired. Replacing the field after failure therefore does not confuse it.

Other state follows the existing flow. OK and Save stay disabled after a failure and are enabled by the callback on success, presumably as on first load. The retry path shows the indeterminate progressBar exactly as onStart does. The info area and author icon are not reloaded, because they were filled in onStart and do not depend on the preview bitmap. I also leave bitmap alone during a retry: after a failed load there is probably none held, and onStop still recycles whatever is there.

Back to the example under the new code. The dialog opens with no network, shows unable_network, and records failedStatus 1. When the network returns, the broadcast passes all three checks and startPreviewLoad runs. messageText goes GONE, previewImage and the spinning progressBar become visible, and a fresh WebBitmapLoader starts with the current frame size and the result's imageUrl, imageWidth and imageHeight. In a second case, the server answers with an error and PreviewLoadTask calls showError(3). The user sees server_error_500, connectivity broadcasts are ignored, and a tap on the message starts a new loader.

The header comment at the top of the file describes onStart's behaviour, so I extend it to mention both retry paths and the receiver's lifetime. A test should pin down several things. After showError(1), a connectivity broadcast with the network available starts a new loader. A broadcast while isNetworkAvailable is false leaves the message alone. Codes 2 to 4 are never retried automatically but are retried by a tap. A tap with no search result, or with no failure shown, does nothing. No broadcast after onStop starts a loader.

@@ -3,6 +3,9 @@
  * the views and wires the button, cancel and info listeners. Each onStart disables OK and Save,
  * fills the info area according to searchTarget, and, if the network is available, starts a
  * WebBitmapLoader whose callback is a PreviewLoadTask; otherwise it shows a network error.
+ * After a failed load, tapping the error message starts the load again, and between onStart and
+ * onStop a connectivity receiver restarts a load that failed for lack of a network or by timeout
+ * once the network is back.
  * syncLock is shared with ImagePreviewCancelListener so cancelling and starting the loader do not
  * interleave. onStop clears the preview, recycles the held bitmap and cancels a running
  * author-icon download.
@@ -10,10 +13,14 @@
 package com.dalsatro.jigsaroid.searchgallery.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -58,6 +65,25 @@
 	View okButton;
 	View saveButton;
 	
+	/** True while the message area shows the error of a failed preview load. */
+	private boolean loadFailed;
+	/** Error code passed to showError for the failure shown, meaningful while loadFailed. */
+	private int failedStatus;
+	private boolean receiverRegistered;
+	/**
+	 * Restarts a preview load that failed for lack of a network (code 1) or by timing out
+	 * (code 5) as soon as the network is available again. Other failures wait for a tap.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && (failedStatus == 1 || failedStatus == 5)
+					&& SearchGalleryActivity.isNetworkAvailable(activity.getApplicationContext())) {
+				retryPreviewLoad();
+			}
+		}
+	};
+	
 	public ImagePreviewDialog(SearchGalleryActivity galleryActivity, Context context) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		this.activity = galleryActivity;
@@ -81,6 +107,66 @@
 		
 	}
 	
+	/**
+	 * Shows the preview area and, if the network is available, starts a new WebBitmapLoader
+	 * for the current result; otherwise shows the network error. Any earlier failure is
+	 * forgotten first.
+	 */
+	private void startPreviewLoad() {
+		
+		loadFailed = false;
+		failedStatus = 0;
+		
+		// The window's visible frame is handed to the loader as the size of the area the
+		// preview can fill.
+		Rect displayFrame = new Rect();
+		previewImage.getWindowVisibleDisplayFrame(displayFrame);
+		previewImage.setVisibility(View.VISIBLE);	
+		messageText.setVisibility(View.GONE);
+		
+		// Load the image for preview.
+		if (SearchGalleryActivity.isNetworkAvailable(activity.getApplicationContext())) {
+			
+			// The bar spins with no known progress until the loader reports back.
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setIndeterminate(true);
+			
+			imageLoader = new WebBitmapLoader(
+				activity.getApplicationContext(), 
+				activity.messageHandler, 
+				activity.searchResult.imageUrl, 
+				
+				// Pass on the dimension of the displayable area
+				displayFrame.width(), 
+				displayFrame.height(),
+				
+				activity.searchResult.imageWidth, 
+				activity.searchResult.imageHeight,
+				activity.getApplicationContext());
+			
+			// The callback is set and the thread started under syncLock, the lock
+			// ImagePreviewCancelListener takes before cancelling the loader.
+			synchronized (syncLock) {
+				imageLoader.setCallback(new PreviewLoadTask(this));
+				imageLoader.start();
+			}
+			
+		} else {
+			// Code 1 selects the no-network message.
+			showError(1);
+		}
+	}
+	
+	/**
+	 * Starts the preview load again if the last one failed and there is still a result to show.
+	 * Without a network this only shows the network error again.
+	 */
+	private void retryPreviewLoad() {
+		if (!loadFailed || activity.searchResult == null)
+			return;
+		startPreviewLoad();
+	}
+	
 	final void showError(int error) {
 		
 		// Codes 1 to 5 each choose a message; any other code keeps this generic one. For example,
@@ -89,6 +175,9 @@
 		// Force the image to not be shown.
 		previewImage.setVisibility(View.GONE);
 		messageText.setVisibility(View.VISIBLE);
+		// Remember the failure so a tap or returning connectivity can retry the load.
+		loadFailed = true;
+		failedStatus = error;
 		switch (error) {
 		case 1:
 			errorRes = R.string.unable_network;
@@ -124,6 +213,12 @@
 		setCancelable(true);
 		previewImage = findViewById(R.id.previewImage);
 		messageText = findViewById(R.id.messageText);
+		// The message is only visible while an error is shown; tapping it retries the load.
+		messageText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPreviewLoad();
+			}
+		});
 		progressBar = findViewById(R.id.progressBar);
 		contentInfoText = findViewById(R.id.contentInfoText);
 		urlInfoText = findViewById(R.id.urlInfoText);
@@ -214,43 +309,13 @@
 				authorWebView.setVisibility(View.GONE);
 			}
 			
-			// The window's visible frame is handed to the loader as the size of the area the
-			// preview can fill.
-			Rect displayFrame = new Rect();
-			previewImage.getWindowVisibleDisplayFrame(displayFrame);
-			previewImage.setVisibility(View.VISIBLE);	
-			messageText.setVisibility(View.GONE);
-			
-			// Load the image for preview.
-			if (SearchGalleryActivity.isNetworkAvailable(activity.getApplicationContext())) {
-				
-				// The bar spins with no known progress until the loader reports back.
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setIndeterminate(true);
-				
-				imageLoader = new WebBitmapLoader(
-					activity.getApplicationContext(), 
-					activity.messageHandler, 
-					activity.searchResult.imageUrl, 
-					
-					// Pass on the dimension of the displayable area
-					displayFrame.width(), 
-					displayFrame.height(),
-					
-					activity.searchResult.imageWidth, 
-					activity.searchResult.imageHeight,
-					activity.getApplicationContext());
-				
-				// The callback is set and the thread started under syncLock, the lock
-				// ImagePreviewCancelListener takes before cancelling the loader.
-				synchronized (syncLock) {
-					imageLoader.setCallback(new PreviewLoadTask(this));
-					imageLoader.start();
-				}
-				
-			} else {
-				// Code 1 selects the no-network message.
-				showError(1);
+			startPreviewLoad();
+			
+			// Watch connectivity so a load that failed for lack of a network can restart.
+			if (!receiverRegistered) {
+				getContext().registerReceiver(connectivityReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
 			}
 		}
 	}
@@ -258,6 +323,14 @@
 	protected void onStop() {
 		
 		super.onStop();
+		
+		// Stop watching connectivity first so no retry starts while the dialog is stopped.
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		loadFailed = false;
+		failedStatus = 0;
 		
 		// Clean up view and bitmap
 		previewImage.setImageBitmap(null);
